The combined list can only be read one way: a flat position gives the item, its type key and its index inside that type's list. Nothing answers the reverse question. A screen that holds a type key and an index, such as the third chapter of one section, cannot learn where that item sits in the flat sequence, or where a type's block begins, without re-summing the list sizes itself. Please provide both lookups. Each should report a clear "not found" result when the type was never added or the index is out of range.

Right now the class keeps a LinkedHashMap from type key to list and treats the lists, in insertion order, as one flat sequence. get, getType and getTypeIndex all do the same walk. They subtract each list's size from the position until the position fits inside a list, then return the item, the key or the leftover offset. That covers flat-to-typed. The opposite mapping, from type key plus index to a flat position, does not exist. A caller that appends or replaces one type and then needs to refresh just that range of a flat view has to recompute the offset itself. That means knowing the order the types were first added in, and that order lives only inside mData.

I want two public methods. getTypeStart(type) returns the flat position of the first slot belonging to that type. getPosition(type, typeIndex) returns the flat position of one item and is the inverse of getType/getTypeIndex. Putting the walk inside the class keeps the ordering rules in one place, and those rules are subtle. A type registered with an empty list still holds its place because append registers it even when data is null. clear() keeps the keys and clearWithMeta drops them.

For getTypeStart I sum the sizes of every list ordered before the requested key and return that sum when the key comes up. It skips null values the same way the existing walks do. I check containsKey first so an unknown type gives -1 and does not fall through to the end of the loop. The loop still ends with return -1 as a safety net. A registered but empty type gives the position its first item would take. That is the useful answer for inserting into an empty section, and it means two types can share a start position. The comparison item.getKey() == type unboxes the Integer key against the int parameter, so it compares values, not references.

getPosition looks up the type's list with getTypeData. It returns -1 when the list is null, when typeIndex is negative, or when typeIndex is greater than temp.size() - 1. That bound matches the comparison the forward walks use, so the two directions agree on what counts as inside a list. Otherwise it returns getTypeStart(type) + typeIndex. I considered letting getPosition accept typeIndex equal to the size as an append position. I rejected it: getTypeStart already covers the empty-section case, and an out-of-range index is far more often a mistake than an intent. -1 matches what getType and getTypeIndex return past the end.

Take the example from get's comment, with type A holding 3 items and type B holding 2. Today there is no call that answers "where is B's item 1". The caller would have to know A was added first and add 3 by hand. With the new lines, getTypeStart(B) walks past A and then meets B's key, returning 3. getPosition(B, 1) returns 4. Feeding 4 back into get yields B's item at index 1, getType(4) yields B and getTypeIndex(4) yields 1, so the round trip closes. getPosition(A, 3) returns -1 because 3 > 2. getTypeStart for a key never added also returns -1.

A second case shows the ordering rule. After clear() both lists are empty but keep their keys. getTypeStart(B) then returns 0, and getPosition(B, 0) returns -1 because B has no items. After clearWithMeta followed by append(B, …) and append(A, …), B comes first, so getTypeStart(B) is 0 and getTypeStart(A) is B's size. That follows from the LinkedHashMap insertion order and needs no special handling.

Nothing existing changes. The new methods only read mData and call getTypeData, and no current result, exception or order is touched. Beyond the two methods, the file's header comment needs a sentence saying the reverse lookup exists, and the comment on getTypeIndex should point to getPosition as its inverse, so readers find the pair. Both comments otherwise stay accurate.

A test should pin down the A/B example in both directions: getTypeStart(A) is 0, getTypeStart(B) is 3, and getPosition(B, 1) is 4 with get(4) returning the right item. It should check -1 for an unknown type, a negative index and an index equal to the list size. It should also cover an empty registered type in the middle, which should report the same start as the type after it. Finally it should check the order after clearWithMeta and re-adding types in reverse.

@@ -2,7 +2,9 @@
  * Holds several lists keyed by an integer type and exposes them as one flat sequence, ordered by
  * when each type was first added to the LinkedHashMap. Appending and replacing create a type's
  * list on demand. get, getType and getTypeIndex walk the lists in that order to turn a flat
- * position into the item, its type key and its index within that type's list.
+ * position into the item, its type key and its index within that type's list. getTypeStart and
+ * getPosition go the other way, turning a type key (and an index within its list) into a flat
+ * position.
  */
 package com.zalratec.vmnovel.utils;
 
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Flat position of the first item of the given type: the sizes of all lists ordered before it,
+     * summed. A type that was never added gives -1; a registered but empty type gives the position
+     * its first item would take.
+     */
+    public int getTypeStart(int type) {
+        if (!mData.containsKey(type)) {
+            return -1;
+        }
+        int start = 0;
+        Iterator<Map.Entry<Integer, List>> iterator = mData.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, List> item = iterator.next();
+            if (item.getKey() == type) {
+                return start;
+            }
+            List temp = item.getValue();
+            if (temp == null) {
+                continue;
+            }
+            start += temp.size();
+        }
+        return -1;
+    }
+
+    /**
      * Subtracts the size of each list the position passes. With type A holding 3 items and type B
      * holding 2, position 4 skips A (4 > 2), leaving 1, then returns B's item at index 1. Empty
      * lists are skipped, and positions past the total give null.
@@ -104,7 +131,7 @@
 
     /**
      * Same walk again, returning the offset left over, 1 in the example at get, or -1 past the
-     * end.
+     * end. getPosition maps a type and this offset back to the flat position.
      */
     public int getTypeIndex(int position) {
         Iterator<Map.Entry<Integer, List>> iterator = mData.entrySet().iterator();
@@ -123,6 +150,19 @@
         return -1;
     }
 
+    /**
+     * Inverse of getType and getTypeIndex: turns an index within a type's list into the flat
+     * position that get accepts. In the example at get, type B with index 1 gives 4. Gives -1
+     * when the type was never added or the index lies outside its list.
+     */
+    public int getPosition(int type, int typeIndex) {
+        List temp = getTypeData(type);
+        if (temp == null || typeIndex < 0 || typeIndex > temp.size() - 1) {
+            return -1;
+        }
+        return getTypeStart(type) + typeIndex;
+    }
+
     public void clear(int type) {
         List temp = getTypeData(type);
         if (temp != null) {
